A single dropped connection is enough to make a request behind the progress dialog fail, and the user then has to start the whole operation again by hand. On a weak mobile network that happens easily. A screen should be able to choose how many extra tries a request gets after a network failure. The default must remain one try. A submission that may already have reached the server must never go out twice, and an answer with an error status counts as an answer. While tries are repeated, the user should hear that this is happening, unless the in-progress prompt is switched off.

Today the worker gets one shot. doInBackground sets the two timeouts on the request it was given, adds the form when the method is not GET, calls doRequst and, for a 200, reads the body. Any exception from those calls ends the attempt. Nothing between the call to request() or requestGet() and the final result gives a second chance, so a momentary loss of signal ends the operation as surely as a server that is really down.

The cause lies in the structure, and no timeout value cures it. WebRequestTask holds exactly one HttpRequest, and such an object wraps one connection that cannot be sent again once it has failed. Calling the same lines in a loop on the same object would not help. Whatever repeats the request has to build a fresh HttpRequest with the same method and the same URL.

A caller could do this itself by starting a new request from its failure callback, but by then the dialog has run its course for the first request, and each screen would need its own counter. The worker is the better place: the dialog stays up, the user sees one operation, and the task receives one outcome. Several screens go through request() with their own IAsyncPostTask, so one setting on the dialog serves them all without touching the interface they implement.

The setting is a plain count on the dialog, zero by default. request() and requestGet() hand it to the WebRequestTask they create, so a value set later affects only later requests. The existing one-argument constructor stays and means no retries. That matters because the class is public and a subclass probably builds it with a request it has prepared itself; rebuilding such a request from method and URL alone could lose what was prepared, so it keeps its single attempt.

The real design question is which failures may be repeated. A GET only reads, so I treat every network failure on it as repeatable, including a timeout while the body is being read. A POST is different. If the fields went out and the answer was lost, the server may already have acted on them, and sending them again could delete, book or charge something twice. The worker cannot learn which of the two happened once it has started waiting for the answer.

So for anything other than GET I draw the line at the form. Writing the form is what opens the connection, and a failure there means the complete request has not gone out. Once doRequst has been entered, a failure is final. I prefer this to sorting failures by exception class, because a connect timeout and a read timeout can both arrive as the same type, and a redirect can produce a connect error after the first server has already handled the form. The phase answers the question directly.

This rule is deliberately cautious. A POST with no fields at all probably does not open its connection while the form is written, so its connect failure would surface inside doRequst and would not be repeated. That loses a possible retry and never risks a duplicate, which is the right way to be wrong here.

An error status is not a network failure. If a GET with two retries gets a 404, doRequst returns 404, sendRequest returns it straight away, and the result is the same as today after one attempt. Only HttpRequestException from the sending part leads to another round. The handler stays outside the loop, so a body that the task cannot digest is not fetched again, and handleResponse runs once for the answer that got through.

Take a POST whose connection is refused once and then accepted. Under the present lines the exception from request.form leaves the block and the operation fails. With a retry count of 2, failed is 0 and the form has not been written, so the worker publishes 1, waits 1000 milliseconds, builds a new request and gets its 200 and body on the second attempt. If the server keeps refusing, failed reaches 2 on the third attempt, and that exception is thrown on. With the default of 0 the first exception is thrown on at once, as now. A negative count behaves the same way, because the comparison is already true at zero.

Method and URL have to be read before the first attempt, because the connection may report different ones after following a redirect. For a GET the URL already contains the encoded parameters, so I pass it to the HttpRequest constructor as it is and do not encode it a second time. Each attempt receives its own connect and read timeouts. The form fields of a POST are read from the shared map on each attempt, so a screen should not change them while its request is running; the dialog covering the screen makes that unlikely.

The pause is needed because a refused connection fails almost instantly, and without it all the retries would be spent in the same bad moment. One second is short enough to sit through. If the thread is interrupted while waiting, the InterruptedException goes to the same general catch in doInBackground as any other failure, so it needs no special path.

Retries also make the wait longer, and this application speaks its progress. A silent stretch of several timeouts would leave a listener wondering. The task already declares Integer as its progress type, so I publish the number of the coming retry and speak it in onProgressUpdate on the main thread. It respects the same prompt flag and the same check for empty content. The comment on that flag says it governs only the prompt at the start, which stops being true, so it has to change as well.

Cancelling deserves a look too. onPostExecute already returns early when userCanceled is set, so no result is announced. I check the flag after the pause, which covers a cancel during the failed attempt as well as during the wait, and give up there, so that no further request goes out for nobody. The spoken retry notice checks it as well.

A test should use a small local server. It should pin down that the default makes one attempt; that a POST refused at first succeeds when the server comes up within the allowed retries; that a POST whose connection is closed after the server has read the form is seen by the server once, whatever the count; that a GET treated the same way is repeated with an identical query; and that a 404 or a throwing handler leads to no second request. It is also worth checking that switching the prompt off silences the retry notice.

@@ -3,6 +3,8 @@
  * the response body to an IAsyncPostTask. The headers map is shared state: it is sent as form
  * fields for POST, as URL query parameters for GET, and logged by doRequst. request() and
  * requestGet() store the task, build the request, start WebRequestTask and show the dialog.
+ * setRetryCount() lets the worker repeat a request after a network failure; by default it is tried
+ * once.
  * onPostExecute turns the result into a spoken and toast message. Subclasses reuse headers,
  * doRequst, getPostError and the 100x result codes.
  */
@@ -25,10 +27,22 @@
 public class AsyncPostDialog extends AsyncTaskDialog {
 	
 	/**
-	 * Only controls the in-progress prompt spoken at start; the result messages are not affected
-	 * by it.
+	 * Controls the in-progress prompt spoken at start and before each retry; the result messages
+	 * are not affected by it.
 	 */
 	private boolean prompt = true;
+
+	/**
+	 * Pause in milliseconds before a retry. A refused connection fails at once, so without a pause
+	 * all retries would be used up in the same moment.
+	 */
+	private static final int RETRY_INTERVAL = 1000;
+
+	/**
+	 * Extra attempts allowed after a network failure; 0 means the request is tried once.
+	 */
+	private int retryCount = 0;
+
 	public AsyncPostDialog(Activity activity, String title, String content) {
 		super(activity, title, content);
 		// Overrides the parent's setCancelable(true), so the back key does not cancel the dialog
@@ -49,9 +63,9 @@
 	
 	public void request(String url, IAsyncPostTask task) {
 		this.task = task;
-		// The headers are not attached here; doInBackground adds them as form fields.
+		// The headers are not attached here; the worker adds them as form fields on each attempt.
 		HttpRequest request = HttpRequest.post(url);
-		WebRequestTask action = new WebRequestTask(request);
+		WebRequestTask action = new WebRequestTask(request, retryCount);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
 			action.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { url });
 		} else {
@@ -71,7 +85,7 @@
 		// The headers are encoded into the URL at this call, so setHeader calls made afterwards do
 		// not reach this request.
 		HttpRequest request = HttpRequest.get(url, headers, true);
-		WebRequestTask action = new WebRequestTask(request);
+		WebRequestTask action = new WebRequestTask(request, retryCount);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { 
 			action.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { url });
 		} else {
@@ -124,24 +138,33 @@
 	public class WebRequestTask extends AsyncTask<String, Integer, Integer> {
 
 		private final HttpRequest request;
+		private final int retries;
+		/**
+		 * Body of the answer, set by sendRequest only when the status is 200.
+		 */
+		private String response;
 		
+		/**
+		 * Sends the given request once, without retries.
+		 */
 		public WebRequestTask(HttpRequest request) {
+			this(request, 0);
+		}
+
+		/**
+		 * A retry is rebuilt from the method and URL of the request alone, so anything else set on
+		 * it beforehand is sent only with the first attempt.
+		 */
+		private WebRequestTask(HttpRequest request, int retries) {
 			this.request = request;
+			this.retries = retries;
 		}
 		
 		@Override
 		protected Integer doInBackground(String... parmas) {
 	    	try {
-				request.connectTimeout(requestTimeOut);
-				request.readTimeout(requestTimeOut);
-				// A GET already carries the headers in its URL, so they are added as a form only
-				// for other methods.
-				if (!HttpRequest.METHOD_GET.equals(request.method())) {
-					request.form(headers);
-				}
-				int code = doRequst(request);
+				int code = sendRequest();
 				if (code == 200) {
-					String response = request.body();
 			        if (response == null) {
 			            return RESPONSE_EXCEPTION;
 			        }
@@ -158,6 +181,65 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The only progress published is the number of the retry about to start.
+			if (userCanceled) {
+				return ;
+			}
+			if (!Fusion.isEmpty(content) && prompt) {
+				Fusion.syncTTS("正在第" + values[0] + "次重试" + content);
+			}
+		}
+
+		/**
+		 * Sends the request, repeating it after a network failure while retries are left, and
+		 * returns the status. Any status is an answer and ends the attempts. The last failure is
+		 * thrown on to doInBackground, which reports NETWORK_EXCEPTION. Only the sending is
+		 * repeated; handleResponse runs once, on the answer that got through.
+		 */
+		private int sendRequest() throws InterruptedException {
+			// Read before the first attempt, because a redirect can change both on the connection.
+			final String method = request.method();
+			final String url = request.getConnection().getURL().toString();
+			final boolean isGet = HttpRequest.METHOD_GET.equals(method);
+			HttpRequest current = request;
+			for (int failed = 0; ; failed++) {
+				boolean formWritten = false;
+				try {
+					current.connectTimeout(requestTimeOut);
+					current.readTimeout(requestTimeOut);
+					// A GET already carries the headers in its URL, so they are added as a form
+					// only for other methods.
+					if (!isGet) {
+						current.form(headers);
+						formWritten = true;
+					}
+					int code = doRequst(current);
+					if (code == 200) {
+						response = current.body();
+					}
+					return code;
+				} catch (HttpRequest.HttpRequestException e) {
+					// Once the form is written the server may have acted on it, so sending it
+					// again could carry out the operation twice.
+					if (failed >= retries || formWritten) {
+						throw e;
+					}
+					e.printStackTrace();
+					publishProgress(failed + 1);
+					Thread.sleep(RETRY_INTERVAL);
+					// Covers a cancel during the failed attempt as well as during the pause.
+					if (userCanceled) {
+						throw e;
+					}
+				}
+				// A request object is bound to one connection, so each retry needs a new one. The
+				// URL is already encoded and is used as it is.
+				current = new HttpRequest(url, method);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			// When the user has cancelled, the method returns before safeDismiss and before any
 			// callback.
@@ -251,6 +333,23 @@
 		}
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many extra attempts request() and requestGet() make after a network failure. It
+	 * applies to requests started afterwards; 0 or less means a single attempt.
+	 *
+	 * A GET is repeated after any network failure. A POST is repeated only if the failure came
+	 * before its form was written, so that the server never receives the same form twice. An HTTP
+	 * error status is never repeated. Every attempt has its own timeouts, so the dialog can stay
+	 * up correspondingly longer.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	public boolean isPrompt() {
 		return prompt;
 	}
